The fantasy laser is a channelled beam, but it behaves like a single-target bolt. Each pulse stops at the first entity in its path, so a second mob standing behind the first takes nothing, and the frost-ray visual also ends at that first body. For a 30-block beam held for up to 15 seconds this feels wrong: it should burn through everything in a line. It should still be stopped by solid blocks, and it should never hit the caster or what the caster is riding. Damage per pulse and per target, pulse timing, range and the tooltip should stay as they are.

Today every tenth tick of the caster's age, onServerCastTick calls trace, which asks RaycastBuilder for a single HitResult over RANGE with block checks on and a bounding-box inflation of 0.18. That result does two jobs. Its location is the far end of the RayOfFrostVisualEntity. If its type is ENTITY, the one entity inside it has its invulnerableTime cleared and takes half the per-second damage. A ray query of this kind gives back the nearest thing it meets. So the beam ends at the first entity, and everything behind that entity is untouched, even though the visual and the tooltip range suggest a 30-block lance.

The cause is that one query answers two different questions. Where the beam ends should depend only on blocks. Who the beam hurts should be every entity along the open segment up to that end. I am going to split trace into two steps along those lines. A block clip gives the end point, and an entity sweep over the segment from the eye to that end point gives the targets.

For the end point I use level.clip with a ClipContext from the caster's eye to eye plus the look direction scaled by RANGE, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. COLLIDER means the beam stops on anything with a collision shape and passes through grass and flowers. Fluid.NONE means water does not stop it. That matches a ray that "blocks stop". If the clip misses, I take the full-range point explicitly, so the beam is always exactly RANGE long when nothing is in the way and still matches the fixed "30" in the tooltip.

For the targets I search the box spanned by start and end, grown by one block, with level.getEntities(caster, box). That overload already leaves the caster out. Then I test each candidate's bounding box, inflated by the same 0.18 as before, against the segment with AABB.clip. The inflation moves into a named constant so that both the old behaviour and the comment about small targets survive. AABB.clip does not report a hit when the segment starts inside the box, so I also accept a box that contains the eye point. Otherwise something pressed right against the caster's face would be skipped.

The filter keeps living, pickable, non-spectator entities. Pickable is the same test vanilla uses when it picks entities along a line, so item entities and experience orbs are ignored while mobs, players and armour stands still count. I also leave out anything whose root vehicle is the caster's root vehicle. A piercing beam cast from horseback would otherwise hurt the horse every pulse, because the horse's box surrounds the eye line. A first-hit ray is probably not exposed to this in the same way. When the caster rides nothing, getRootVehicle returns the caster itself, which getEntities has already left out, so this costs nothing in the usual case.

I considered keeping RaycastBuilder and calling it again from just past each entity it hits. That would mean guessing how far to step, would run a block check every time, and could hit the same target twice at a box edge. One clip plus one bounded entity sweep is simpler and does a fixed amount of work per pulse. I also considered a cap on how many targets one pulse may hit, but nothing in the spell's numbers points to one. Blocks still end the beam, and the request is for everything in the line to burn, so I leave it uncapped.

The damage loop then runs over the list. Each target gets invulnerableTime set to 0 and DamageSources.applyDamage with getDamagePerSecond times 0.5 and getDamageSource(caster).indirect(), as the single target did before. I work out the damage once per pulse and reuse it. It depends only on spellLevel and caster, so it is the same for every target. Every target takes the same damage, so the order getEntities returns them in does not matter and I do not sort.

The visual now runs from the eye to the block end point, not to wherever the trace result lay. The comment that lists "a block, an entity or the end of the ray" becomes false and changes to say that entities no longer cut it short. The header comment that says "when the ray hits an entity, the pulse deals half the per-second damage" has to describe the piercing too, and the javadoc on the old trace goes along with the method it describes. The comment about spell power 8 giving 4 per pulse is still true for each target and stays, with "to every target" added.

Take an example with spell power 8, three zombies at 5, 8 and 12 blocks straight ahead, and a stone wall at 20. Under the current lines each pulse returns the zombie at 5. It takes 4, which is 8 per second, and the other two take nothing until it dies. The visual stops about 5 blocks out. Under the new lines the clip ends at the wall face at 20. The sweep finds all three boxes crossing the segment, each takes 4 per pulse, and the visual reaches the wall.

Now take a single skeleton at 10 blocks with a wall at 6. The current trace reports the block at 6 and deals no damage. The new clip also ends at 6, and the sweep only looks at the segment up to that point, so the skeleton is not found and nothing changes. With a lone zombie at 25 and open air, both versions deal 4 per pulse to it. The old visual stops on the zombie, and the new one carries on to 30.

The imports change with this. ClipContext, AABB, Vec3 and ArrayList are needed. RaycastBuilder and EntityHitResult are no longer used anywhere in the class, so their imports go. Pulse timing on caster.tickCount, castTime, the cooldown, the mana figures, the tooltip lines and the registered id all stay the same. The registry still creates the spell with the no-argument constructor, and that signature does not change.

A few edge cases need checking. A target partly behind a corner counts if any part of its inflated box crosses the open segment, which is how the old inflated ray behaved for the first target. An entity that dies from the first pulse can still be present at the next getEntities call, and the isAlive check covers one that is dying but still present. Looking straight up or into the void just produces a full-length segment with no candidates. A very long diagonal beam searches a box up to about 32 blocks on a side, which is a bounded query made twice a second.

A test should pin down several things. Two mobs in a line both lose 4 health per pulse at spell power 8. A mob behind a solid block is untouched. A mob behind tall grass is hit. The caster's mount takes no damage. A mob just past 30 blocks is out of reach. It should also confirm that the end of the visual sits on the blocking face and not on the nearest body.

@@ -1,7 +1,9 @@
 /*
- * Defines a channelled beam spell. While the cast lasts, the server fires a 30-block raycast every
- * 10 ticks and shows a frost-ray visual along it. When the ray hits an entity, the pulse deals
- * half the per-second damage, so two pulses add up to one second's worth. The per-second figure is
+ * Defines a channelled beam spell. While the cast lasts, the server fires a 30-block beam every
+ * 10 ticks and shows a frost-ray visual along it. The beam stops at the first solid block but
+ * passes through entities, so every entity along it is struck by the same pulse. Each struck
+ * entity takes half the per-second damage, so two pulses add up to one second's worth. The
+ * per-second figure is
  * the spell power, which both the damage pulses and the tooltip line use. The tooltip's duration
  * and range are fixed strings that mirror castTime and RANGE.
  */
@@ -13,12 +15,12 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
-import io.redspace.ironsspellbooks.api.util.RaycastBuilder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.ray_of_frost.RayOfFrostVisualEntity;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,9 +30,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class FantasyLaserSpell extends AbstractSpell {
     /**
@@ -38,6 +42,12 @@
      * changed along with this value.
      */
     private static final float RANGE = 30.0F;
+
+    /**
+     * How far entity bounding boxes are grown before the beam is tested against them, so that
+     * small targets are easier to hit.
+     */
+    private static final double HIT_INFLATION = 0.18D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "fantasy_laser");
     /**
@@ -109,31 +119,52 @@
             return;
         }
 
-        HitResult result = trace(level, caster);
+        Vec3 start = caster.getEyePosition();
+        Vec3 end = traceBlocks(level, caster, start);
         caster.playSound(SoundRegistry.RAY_OF_FROST.get(), 1.0F, 2.0F);
-        // The visual runs from the caster's eye to wherever the trace result lies: a block, an
-        // entity or the end of the ray.
-        level.addFreshEntity(new RayOfFrostVisualEntity(level, caster.getEyePosition(), result.getLocation(), caster));
+        // The visual runs from the caster's eye to the first block in the way, or to the end of
+        // the ray; entities along the beam do not cut it short.
+        level.addFreshEntity(new RayOfFrostVisualEntity(level, start, end, caster));
 
-        if (result.getType() == HitResult.Type.ENTITY) {
-            Entity target = ((EntityHitResult) result).getEntity();
+        float damage = getDamagePerSecond(spellLevel, caster) * 0.5F;
+        for (Entity target : findTargets(level, caster, start, end)) {
             // Clearing the hurt cooldown stops the previous pulse, 10 ticks earlier, from blocking
-            // this one. With spell power 8, each pulse deals 4, which is 8 per second.
+            // this one. With spell power 8, each pulse deals 4 to every target, which is 8 per
+            // second each.
             target.invulnerableTime = 0;
-            DamageSources.applyDamage(target, getDamagePerSecond(spellLevel, caster) * 0.5F, getDamageSource(caster).indirect());
+            DamageSources.applyDamage(target, damage, getDamageSource(caster).indirect());
         }
     }
 
     /**
-     * Bounding boxes are inflated by 0.18 so that small targets are easier to hit, and blocks stop
-     * the ray.
+     * Returns the point where the beam ends: the first block face it meets, or the full range
+     * along the caster's look direction if nothing solid is in the way. Fluids do not stop it.
      */
-    private HitResult trace(Level level, LivingEntity caster) {
-        return RaycastBuilder.begin(level, caster)
-                .range(RANGE)
-                .checkForBlocks(true)
-                .bbInflation(0.18F)
-                .build();
+    private Vec3 traceBlocks(Level level, LivingEntity caster, Vec3 start) {
+        Vec3 limit = start.add(caster.getLookAngle().scale(RANGE));
+        HitResult blockHit = level.clip(new ClipContext(start, limit, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return blockHit.getType() == HitResult.Type.MISS ? limit : blockHit.getLocation();
+    }
+
+    /**
+     * Collects every entity whose inflated bounding box the beam passes through between start and
+     * end. The caster, anything sharing its mount, and dead, spectating or unpickable entities are
+     * left out.
+     */
+    private List<Entity> findTargets(Level level, LivingEntity caster, Vec3 start, Vec3 end) {
+        AABB searchArea = new AABB(start, end).inflate(1.0D);
+        List<Entity> targets = new ArrayList<>();
+        for (Entity entity : level.getEntities(caster, searchArea)) {
+            if (!entity.isAlive() || !entity.isPickable() || entity.isSpectator()
+                    || entity.getRootVehicle() == caster.getRootVehicle()) {
+                continue;
+            }
+            AABB box = entity.getBoundingBox().inflate(HIT_INFLATION);
+            if (box.contains(start) || box.clip(start, end).isPresent()) {
+                targets.add(entity);
+            }
+        }
+        return targets;
     }
 
     private float getDamagePerSecond(int spellLevel, LivingEntity caster) {
